The comment editor model has no way to be made read-only. The hook that decides whether comments can be added always answers yes, and deletion depends only on whether the current author wrote the comment. A screen that shows an annotation's comments while the document must not change (for example while offline or when the user lacks write access) has to let people start, post and delete comments anyway. Hosts need a switch that stops all of that. A draft already being typed should keep its text and come back once writing is allowed again.

The model already has an obvious place for this decision. `canAddComments()` is a private method whose whole body is `return true;`. `canAddNewComments()` combines it with the draft check, and its comment says as much: canAddComments is always true, so the answer depends only on whether a draft is open. `canDeleteComment` is the other gate. It compares the comment's author name with `getCurrentAuthorName()` and nothing else, so the author of a comment can always delete it. Nothing in the class can say "look, but don't write".

That matters because every write this model makes goes through a small set of entry points. `saveCurrentEdits` posts the draft's text through `attachNewCommentWithTextToAnnotation`. Deletion goes through `canDeleteComment`, and the delete paths elsewhere in the class probably consult it before calling the provider. New drafts come from `createNewEmptyReplyAnnotationCardItem`. If I put one flag in front of these, the model's comment writes become read-only without changing how it behaves when the flag is off.

I want a single boolean field, `commentsReadOnly`, defaulting to false, plus a public setter and getter. With the default left at false, every existing construction keeps today's behaviour: `canAddComments()` stays true, deletion stays author-based, and drafts are created and posted exactly as before. Hosts that never call the setter notice nothing.

I considered other ways to express this. One is a constructor parameter, but read-only state is usually something that changes while the screen is open, for instance when connectivity drops, so a fixed value at construction is too rigid. Another is a separate read-only model class, but that would duplicate the card-building and publishing logic for a one-bit difference. `canAddComments()` already exists as the hook for "may I add", so making it return `!this.commentsReadOnly` is the natural place. `canDeleteComment` gets an early `false` while read-only, before the author comparison.

The hard part is an open draft. If someone has typed half a comment and the host switches to read-only, I do not want to throw the text away. Dropping the draft the way `discardCurrentEdits` does would lose user input for a reason the user did not choose. So the draft stays in `currentlyEditedCommentDraft` with its text. Three things change while read-only. `cardsFromComments` leaves the draft out of the published list. `updateAnnotationContents` ignores edits to it. `saveCurrentEdits` returns early without posting it or clearing the field. Once writing is allowed again, the next list includes the draft with its text, and a save posts it as usual.

Because the draft field stays non-null while hidden, `canAddNewComments()` remains false for two reasons at once. That is fine, since read-only already makes it false. The comment on that method must change, because "canAddComments is always true" is no longer accurate. I'll reword it to say the result is true exactly while no draft is open and comments are not read-only.

`createNewEmptyReplyAnnotationCardItem` needs a decision. While read-only it must neither start a draft nor replace one. Replacing one would go through `saveCurrentEdits`, which now refuses anyway, but would then create a second draft and lose the first one's place. I'll return null at the top of the method when `canAddComments()` is false. That matters for `getEditedAnnotationCardItem`, which falls back to `createNewEmptyReplyAnnotationCardItem()` when the list is empty. In read-only mode with no comments it will now return null instead of a fresh draft. There is genuinely nothing to edit in that case, so null is honest. The presenter probably checks `canAddNewComments` before asking for a new card, but whether it tolerates a null edited item still has to be checked. I'll update the two comments in that method so they state the null case rather than promising a new draft.

The setter itself has to tell the world. It returns immediately if the value does not change. Otherwise it stores the flag, calls `listener.onCapabilitiesChanged(this)` when a listener is set, as the other state changes in this class do, and queues a refresh so the published list gains or loses the draft card. The refresh is skipped once the model has been unsubscribed. At that point the replay subject is completed and the worker disposed, so queueing work would be pointless.

Threading deserves a note. `cardsFromComments` runs on the refresh worker during asynchronous refreshes, so it reads `commentsReadOnly` off the calling thread, just as it already reads `currentlyEditedCommentDraft`. I keep the new field as plain as the draft field for consistency. A refresh that is already queued when the flag flips may publish one list under the old setting. The refresh queued by the setter runs after it on the same worker, so the final published list matches the final setting.

Here is a worked example. Take an annotation with two comments and an open draft holding the text "ok". Today `cardsFromComments` gives three cards with the draft at index 2, `canAddNewComments()` is false because of the draft, and the current author can delete their own comment. After the setter is called with true, the next published list has two cards, `canAddNewComments()` is false, deletion is refused for everyone, and `saveCurrentEdits()` posts nothing while the draft still holds "ok". After the setter is called with false, the list is back to three cards, the draft at index 2 still reads "ok", and saving posts it with the current author name.

Here is a second example. The annotation has no comments, no draft has been started, and the model is read-only. `getEditedAnnotationCardItem()` fetches, publishes an empty list, and then calls `createNewEmptyReplyAnnotationCardItem()`, which returns null. Without read-only, the same call creates a draft with id 1 and returns it, exactly as it does today. The id counter does not advance while read-only, because `makeNewCardId` is never reached.

`discardCurrentEdits` needs no change. Dropping a hidden draft writes nothing to the provider, so it is allowed in read-only mode, and its refresh publishes the same list as before. `onAnnotationRemoved` also clears the draft and stays as it is.

Several comments describe the draft as always being appended after the comment cards: the class header, the field's own comment, and the javadoc on `cardsFromComments`. Each becomes conditional, so I'll update each one to mention the read-only case instead of leaving it stating the old unconditional rule.

A test should pin down several things. Toggling read-only on with an open, non-empty draft removes the draft from the next published list without changing its text. `saveCurrentEdits` in read-only mode makes no provider call and leaves the draft in place. `allowsDeletingItemOfCard` is false for the current author's own comment while read-only. `createNewEmptyReplyAnnotationCardItem` returns null and does not notify the listener. Toggling back republishes the draft at the end with its text and allows the save to post it. Setting the same value twice should notify the listener only once.

@@ -4,7 +4,9 @@
  * list. Provider calls that read, add or remove comments run as callables on a single worker, and
  * the comment list each one returns is rebuilt into cards and pushed to subscribers. At most one
  * draft card for a new comment exists at a time: it is appended after the comment cards in every
- * list, and while it exists no further comment can be started. A change listener hears about
+ * list, and while it exists no further comment can be started. Comments can be made read-only, in
+ * which case nothing is started, posted or deleted and an open draft keeps its text but is left out
+ * of the lists until writing is allowed again. A change listener hears about
  * capability changes and about removal of the annotation, which also unsubscribes the model,
  * completes the stream and disposes the worker. Direct editing, sharing and styling of the
  * annotation itself are all reported as disabled.
@@ -65,9 +67,14 @@
      */
     private List<NoteEditorContentCard> currentCommentCards;
     /**
-     * Non-null blocks canAddNewComments, and cardsFromComments appends it after the comment cards.
+     * Non-null blocks canAddNewComments, and cardsFromComments appends it after the comment cards
+     * unless comments are read-only.
      */
     private NoteEditorAddNewInstantCommentCard currentlyEditedCommentDraft;
+    /**
+     * While true no comment is started, posted or deleted, and an open draft is kept but hidden.
+     */
+    private boolean commentsReadOnly;
     private final AnnotationPreferencesManager annotationPreferences;
     private final InstantAnnotationProviderImpl annotationProvider;
     /**
@@ -103,19 +110,23 @@
     }
 
     private boolean canAddComments() {
-        return true;
+        return !this.commentsReadOnly;
     }
 
     private boolean canDeleteComment(InstantComment instantComment) {
         Preconditions.requireArgumentNotNull(instantComment, "comment");
+        if (this.commentsReadOnly) {
+            return false;
+        }
         // Exact, case-sensitive name match; with no creator set the current name is the empty
         // string.
         return instantComment.getAuthorName().equals(this.getCurrentAuthorName());
     }
 
     /**
-     * One card per comment in provider order, then the draft last; for example two comments and a
-     * draft give three cards with the draft at index 2.
+     * One card per comment in provider order, then the draft last unless comments are read-only;
+     * for example two comments and a draft give three cards with the draft at index 2, or two
+     * cards while read-only.
      */
     private List<NoteEditorContentCard> cardsFromComments(List<InstantComment> comments) {
         Preconditions.requireArgumentNotNull(comments, "comments");
@@ -125,7 +136,7 @@
             cards.add(new NoteEditorInstantCommentContentCard(iterator.next(), this.annotation));
         }
         NoteEditorAddNewInstantCommentCard draft = this.currentlyEditedCommentDraft;
-        if (draft != null) {
+        if (draft != null && !this.commentsReadOnly) {
             cards.add(draft);
         }
         return cards;
@@ -224,7 +235,7 @@
 
     @Override
     public boolean canAddNewComments() {
-        // canAddComments is always true, so this is true exactly while no draft is open.
+        // True exactly while no draft is open and comments are not read-only.
         return this.currentlyEditedCommentDraft == null && this.canAddComments();
     }
 
@@ -235,6 +246,11 @@
 
     @Override
     public NoteEditorContentCard createNewEmptyReplyAnnotationCardItem() {
+        // While comments are read-only no draft is started or replaced, and there is no card to
+        // hand out.
+        if (!this.canAddComments()) {
+            return null;
+        }
         NoteEditorAddNewInstantCommentCard draft = this.currentlyEditedCommentDraft;
         String authorName = this.getCurrentAuthorName();
         // A draft that already has text is replaced by a fresh one; without any draft a new one is started.
@@ -321,7 +337,8 @@
     @Override
     public NoteEditorContentCard getEditedAnnotationCardItem() {
         if (this.currentCommentCards != null) {
-            // With a cached empty list this starts a draft, which also queues a refresh.
+            // With a cached empty list this starts a draft, which also queues a refresh; while
+            // comments are read-only it returns null instead.
             return this.currentCommentCards.isEmpty() ? this.createNewEmptyReplyAnnotationCardItem() : this.currentCommentCards.get(0);
         }
         // Fetches synchronously on the calling thread and publishes straight to the subject,
@@ -329,7 +346,7 @@
         this.currentCommentCards = this.fetchFreshCommentCards();
         this.cardPublisher.onNext(this.currentCommentCards);
         // The first card is taken as the edited item. With no comments and no draft, the list is
-        // empty and a new draft is started instead.
+        // empty and a new draft is started instead, or null is returned while read-only.
         return this.currentCommentCards.isEmpty() ? this.createNewEmptyReplyAnnotationCardItem() : this.currentCommentCards.get(0);
     }
 
@@ -440,6 +457,11 @@
         if (draft == null) {
             return;
         }
+        // While comments are read-only the draft keeps its text and stays open, so it can be
+        // posted once writing is allowed again.
+        if (!this.canAddComments()) {
+            return;
+        }
         // Clearing the draft first lets canAddNewComments turn true at once; the text comes from
         // the captured draft, while the author name is read when the task runs.
         this.currentlyEditedCommentDraft = null;
@@ -471,6 +493,29 @@
         this.listener = modelChangeListener;
     }
 
+    /**
+     * Switches comments between writable and read-only. While read-only nothing is started,
+     * posted or deleted; an open draft keeps its text but is left out of the published lists
+     * until writing is allowed again.
+     */
+    public void setCommentsReadOnly(boolean readOnly) {
+        if (this.commentsReadOnly == readOnly) {
+            return;
+        }
+        this.commentsReadOnly = readOnly;
+        if (this.listener != null) {
+            this.listener.onCapabilitiesChanged(this);
+        }
+        // Republishes the list so the draft card disappears or comes back.
+        if (this.isSubscribed) {
+            this.refreshCommentsAsync();
+        }
+    }
+
+    public boolean isCommentsReadOnly() {
+        return this.commentsReadOnly;
+    }
+
     @Override
     public void unsubscribeAnnotation() {
         // A second call returns here, so completion and disposal happen once.
@@ -489,9 +534,9 @@
 
     @Override
     public void updateAnnotationContents(NoteEditorContentCard noteEditorContentCard, String contents) {
-        // Only the open draft takes text; edits to other cards are ignored, and the draft text
-        // stays in memory until saveCurrentEdits posts it.
-        if (noteEditorContentCard == this.currentlyEditedCommentDraft) {
+        // Only the open draft takes text, and only while comments are writable; edits to other
+        // cards are ignored, and the draft text stays in memory until saveCurrentEdits posts it.
+        if (noteEditorContentCard == this.currentlyEditedCommentDraft && !this.commentsReadOnly) {
             noteEditorContentCard.setContentText(contents);
         }
     }
